The table generator is all-or-nothing. If one CREATE TABLE fails, the tables created before it stay in place and the later ones are never attempted. Running the tool again then stops at the first table, which already exists. The only way out today is to drop tables by hand or hand-write the missing statements.

It should be possible to name tables on the command line and create only those, in the usual order. Running with no names must keep today's behaviour and exit codes. An unknown name should stop the run before anything touches the database.

The constructor builds eight CREATE TABLE strings into sqlcmd and opens a connection through TableSQL.Connect. It then runs every statement in array order through genTable, exiting with status 1 at the first false result. The comments already describe the weak spot. A failure at sqlcmd[3] leaves gridTasks, gridJobExe and CEstatis in the database, and a rerun fails at sqlcmd[0] because creating an existing table is an SQL error. So there is no way to use this program to finish a half-built schema. Its own partial-failure behaviour strands the user.

Making the run idempotent is not an option. One test runs the program twice against the same database and expects exit status 0 the first time and 1 the second. Plain reruns must keep failing on an existing table. Silently skipping existing tables, or dropping and recreating them, would change that result. Dropping would also destroy data. What the user needs is a way to say which tables to create. The default without names stays exactly as it is.

That gives the shape of the work. The no-argument constructor stays, because test setup calls new TableGenerate() and expects the full schema. It delegates to a new constructor that takes a String array of table names. A null or empty array means every table. main passes its args straight through. The JVM hands main an empty array when no arguments are given, so a plain launch still creates all eight tables. The test harness that runs the class by name probably invokes main with no arguments, so both of its expectations hold.

The selection needs a name for each statement. I could keep a second literal array of names next to sqlcmd, but those two would drift apart the moment someone adds or renames a table. Every statement already starts with "CREATE TABLE " followed by the name and an opening parenthesis. So I read the name from the statement itself: take the text between the end of that prefix and the first '(' and trim it. For sqlcmd[0] that is "gridTasks"; for sqlcmd[7] it is "gridJobs". The existing comment about the array size gets one more sentence saying every statement must keep that form, since the name lookup now depends on it.

Matching ignores case. A user typing "gridjobs" clearly means gridJobs, and the statement text that actually runs is the canonical one from sqlcmd, so nothing in the created schema depends on how the name was typed. Each name marks every statement whose table name matches it. In practice that is exactly one, because the eight names are distinct. The result is a boolean array the same length as sqlcmd.

Validation happens before Connect. If any name matches nothing, each unknown name is logged, followed by a single line listing the known tables, and the process exits with status 1. No connection is opened and no table is created. Checking everything first matters. Otherwise a typo in the fourth name would leave the first three created, which is the same stranded half-state this work is meant to fix. All unknown names are reported at once rather than only the first, so one correction fixes the command line.

The creation loop still walks sqlcmd in array order and skips entries that are not selected. Order on the command line does not matter, and naming a table twice creates it once. I prefer this over running statements in argument order. The comment on the loop says the order only decides which tables exist when one fails, and keeping the array order means a partial run behaves the same whether it was full or selective. The loop comment gets updated to say that the tables never attempted can be created later by naming them.

Example one: a full run fails at jobData. Today, rerunning the program prints "Set table CREATE TABLE gridTasks (...", and genTable returns false because gridTasks already exists, so the process exits with status 1. Nothing new is created. With the change, running it with the arguments jobData NewgridDM gridRegister gridCMD gridJobs selects indices 3 through 7. It logs and runs only those five statements, each followed by "OK", and exits normally.

Example two: the arguments are gridjob and CEstatis. Today the arguments are ignored and all eight statements are attempted. With the change, "gridjob" matches nothing, and CEstatis is still marked as selected. The output is "Unknown table gridjob" and then "Known tables: gridTasks, gridJobExe, CEstatis, jobData, NewgridDM, gridRegister, gridCMD, gridJobs". Then the program exits with status 1 before Connect is called, so CEstatis is not created either.

Edge cases are few. A null element in the names array compares unequal to every table name under equalsIgnoreCase, so it is reported as "Unknown table null" rather than throwing. JVM arguments are never null anyway. Selecting a table that already exists behaves as today: genTable returns false and the run exits with status 1. That is the right signal, since the user asked for something that could not be done. When no names are given, the output is exactly what it is now: one "Set table" line and one "OK" per table. Skipped tables print nothing, so a full run is indistinguishable from before.

Only the constructor signature and main change from a caller's point of view. The no-argument constructor and main with no arguments keep their meaning. Nothing about the statements themselves changes, so the schema other classes rely on is untouched. That includes the JobStatus and CE columns that colouring code looks for, and the gridRegister column order.

The class comment claims that all eight tables are created, and main's comment claims that arguments are ignored. Both become false and need rewriting. The class comment should mention that names select a subset. Main's comment should say that its arguments are table names.

A test should pin down four things. A second run with no arguments still exits with status 1. A run naming only tables that do not yet exist exits with status 0 and creates just those tables. A run with an unknown name exits with status 1 and leaves the database untouched, even when a valid name is also given. Names typed in a different case select the right table.

The helpers stay private and small: one reads a name from a statement, one builds the known-table list, and one turns the names into the selection array. They only call Log, System.exit and methods of String and StringBuilder, which need no import. That keeps the change free of new imports and dependencies.

@@ -1,22 +1,37 @@
 /**
- * Creates the program's eight database tables in one run. The constructor builds a CREATE TABLE
- * statement for each table, opens a connection through TableSQL, and runs the statements in array
- * order through genTable. A failed connection, or the first failing statement, ends the process
- * with exit status 1 and leaves any tables already created in place. main only constructs the
- * object, because all the work happens in the constructor.
+ * Creates the program's eight database tables in one run, or only the tables named on the command
+ * line. The constructor builds a CREATE TABLE statement for each table, checks any requested names
+ * against them, opens a connection through TableSQL, and runs the selected statements in array
+ * order through genTable. An unknown name ends the process with exit status 1 before connecting. A
+ * failed connection, or the first failing statement, ends the process with exit status 1 and
+ * leaves any tables already created in place; the remaining tables can then be created by naming
+ * them. main only constructs the object, because all the work happens in the constructor.
  */
 public class TableGenerate {
 
     /**
-     * Running this again against a database that already holds these tables stops at sqlcmd[0].
-     * Creating an existing table is an SQL error, which Update catches and turns into false.
+     * Creates all eight tables. Running this again against a database that already holds these
+     * tables stops at sqlcmd[0]. Creating an existing table is an SQL error, which Update catches
+     * and turns into false.
      */
     public TableGenerate() {
+        this(null);
+    }
+
+    /**
+     * Creates only the named tables, still in array order, which lets a run that stopped part way
+     * be completed without touching the tables that already exist. Names are matched ignoring
+     * case. A null or empty array selects all eight tables, as the no-argument constructor does.
+     * Any unknown name ends the process with exit status 1 before a connection is opened, and no
+     * table is created.
+     */
+    public TableGenerate(String[] tables) {
 
         // The size must equal the number of statements below, since the loop runs over
         // sqlcmd.length. The JobStatus and CE columns of gridJobs are the names ScrollJobTable
         // looks for when colouring cells. The eight gridRegister columns after ID follow the order
-        // of the fields array in GridCom.setVO.
+        // of the fields array in GridCom.setVO. tableName reads each table's name from the text
+        // between "CREATE TABLE " and the opening parenthesis, so every statement keeps that form.
         String[] sqlcmd = new String[ 8 ];  // number of tables.
 
         // Table creation - gridTasks
@@ -127,6 +142,10 @@
                 + "Result varchar(255)"//
                 + ")";
 
+        // Work out which statements to run before connecting, so a mistyped name leaves the
+        // database untouched.
+        boolean[] selected = selectTables(sqlcmd, tables);
+
         // Set tables to database
         TableSQL dbsml = null;
         // The TableSQL constructor only makes a DB_Connection. Nothing touches the database until
@@ -145,8 +164,11 @@
 
         // The statements declare no foreign keys, so the order matters only for which tables exist
         // when one fails. If sqlcmd[3] fails, gridTasks, gridJobExe and CEstatis remain and the
-        // last four are never attempted.
+        // last four are never attempted; they can be created later by naming them. Statements that
+        // were not selected are skipped without output.
         for( int j = 0; j < sqlcmd.length; j++ ) {
+            if( !selected[j] )
+                continue;
             // The full statement is printed before it runs, so the output shows which table a
             // failure belongs to.
             Log("Set table " + sqlcmd[j]);
@@ -169,10 +191,69 @@
     }
 
     /**
-     * Command-line arguments are ignored; the connection comes from DB_Connection's getConnection.
+     * Returns the table name of a CREATE TABLE statement, the text between the prefix and the
+     * opening parenthesis with surrounding spaces removed.
+     */
+    private static String tableName(String cmd) {
+        int start = "CREATE TABLE ".length();
+        int end = cmd.indexOf('(', start);
+        return cmd.substring(start, end).trim();
+    }
+
+    /**
+     * Lists the table names of all statements, comma separated, in array order.
+     */
+    private static String knownTables(String[] sqlcmd) {
+        StringBuilder names = new StringBuilder();
+        for( int j = 0; j < sqlcmd.length; j++ ) {
+            if( j > 0 )
+                names.append(", ");
+            names.append(tableName(sqlcmd[j]));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Marks which entries of sqlcmd are to run. A null or empty tables array selects every
+     * statement. Otherwise each name must match a table name, ignoring case; unknown names are
+     * all reported and the process exits with status 1.
+     */
+    private boolean[] selectTables(String[] sqlcmd, String[] tables) {
+        boolean[] selected = new boolean[ sqlcmd.length ];
+        if( tables == null || tables.length == 0 ) {
+            for( int j = 0; j < selected.length; j++ )
+                selected[j] = true;
+            return selected;
+        }
+
+        boolean unknown = false;
+        for( int i = 0; i < tables.length; i++ ) {
+            boolean found = false;
+            for( int j = 0; j < sqlcmd.length; j++ ) {
+                if( tableName(sqlcmd[j]).equalsIgnoreCase(tables[i]) ) {
+                    selected[j] = true;
+                    found = true;
+                }
+            }
+            if( !found ) {
+                Log("Unknown table " + tables[i]);
+                unknown = true;
+            }
+        }
+
+        if( unknown ) {
+            Log("Known tables: " + knownTables(sqlcmd));
+            System.exit(1);
+        }
+        return selected;
+    }
+
+    /**
+     * Command-line arguments name the tables to create; with none, all eight are created. The
+     * connection comes from DB_Connection's getConnection.
      */
     public static void main(String args[]) {
-        new TableGenerate();
+        new TableGenerate(args);
     }
 
 }
